The client preview's items can be wrong and slow to produce. When the selected supplier changes, observers can briefly receive the new supplier's invoices next to the old supplier's settings. A list can also disagree with the type it is labelled with. The list query runs on whichever thread triggers it, including a caller setting the client or type, once for every intermediate selection.

Every delivered item should describe one supplier, type and client throughout. Lists should be read in the background, skipping outdated waiting selections. Until the new supplier's rows and list are ready, observers keep the previous items.

The heart of this is the combiner that builds ClientPreviewItems in init. It joins five sources: the user, the invoice type, the selected supplier id, the client id, and a pair of settings and supplier rows. It then queries the invoice table inside the combining function. Three separate weaknesses follow from that shape, and all of them concern what ends up in one item and when.

The first is that the supplier enters twice. supplierSelectedIdRx feeds rxSupplierId directly, and it also feeds the switchMap that looks up the settings and supplier rows. The direct route delivers the new id at once, while the other has to wait for two database flowables. combineLatest emits as soon as any source moves, so the fast route fires with the slow route's previous pair still in place.

Take client 7, type INVOICE, and a switch from supplier 1 to supplier 2. Under the present lines the combiner runs with supplierId 2 and the pair that belongs to supplier 1. It calls loadAllInvoicesForClientFlow(2, 7) and wraps the result with supplier 1's settings and supplier row. A correct item follows once the rows for 2 arrive, but the mixed one has already gone into the stream. If supplier 2 has no settings row, the pair for it never comes and the mixed item is what stays.

The second weakness is the type. The combiner receives selectedInvoiceTypeS and puts it into the item, yet it chooses the query from mRxSelectedInvoiceType.value. These usually agree, but the subject can be pushed on one thread while a settings or user emission is being combined on another. The parameter can then still say INVOICE while the subject already holds another type, and the item is labelled INVOICE with estimates in it. The window is narrow, but nothing justifies having two answers to the same question.

The third is where the query runs. A combining function executes on the thread that delivered the latest value. When setClientId or setInvoiceType is called while the items are observed and the other sources have values, the list is read before that call returns. The LATEST strategy does not help, because it sits behind the query and can only discard results that have already been paid for. Pushing clients 7, 8 and 9 in quick succession therefore costs three reads on the caller's thread.

My approach is to split the work into choosing and loading. The combiner will only assemble a small immutable selection holding the user, the type, the client id and a supplier snapshot. The snapshot keeps the supplier id together with the two rows looked up with it. Loading then takes that selection and nothing else, so neither the supplier nor the type can drift between the query and the label. The direct supplier id source disappears, and the id reaches the combiner only in the company of its rows.

With that in place, the switch from supplier 1 to 2 produces no emission when the id alone changes. The switchMap drops supplier 1's streams, and the next selection appears when both rows for 2 exist. It then reads with supplier 2 and client 7 and carries supplier 2's settings. If the client changes in between, the selection still describes supplier 1 throughout, which is coherent even if it is short-lived. A supplier lacking one of its rows yields no new item until that row appears, and observers keep what they had; I prefer that to an item that is half wrong.

I considered keeping the five sources and filtering out combinations whose ids differ. That would need an id read from the settings or supplier row, and I would have to check which property holds it and whether it always matches the id used for the lookup. Carrying the lookup id along is simpler and makes the mismatch impossible to express instead of merely detected.

For the threading, the stream becomes a Flowable with LATEST before the load, moves to Schedulers.io(), and maps there. The buffer size passed to observeOn matters. With the default, several selections would be requested up front and queued, and each would be read in turn. With a size of 1, the next selection is requested only once the current load has finished, and LATEST holds just the newest one in the meantime. If 7 is being read when 8 and 9 are pushed, 8 is replaced and the second read is for 9.

An alternative is a switchMap around a background callable, which would abandon an outdated read. Disposing such a callable interrupts its thread, and an exception thrown after disposal goes to RxJava's global handler, which is a nastier failure than a slightly late answer. Letting a running read finish and then moving to the newest selection costs at most one unneeded query per burst, and its result is still consistent in itself. Stopping observation can still cancel the io worker, but that is an ordinary RxJava teardown that a Room read should tolerate.

The outer distinctUntilChanged on the pair deserves a thought. Today a repeated supplier id still reaches the combiner through rxSupplierId and causes a fresh read. Once that source is gone, an outer duplicate check could swallow such a repetition if the rows compare by value. The two inner checks on the settings and supplier flowables already suppress unchanged rows, so I drop only the outer one and a repeated id keeps its effect of reloading.

Some behaviour is deliberately left alone. The list is still read once per selection, so a change in the invoice table by itself still emits nothing, and the comment saying so moves with the query. Any type other than INVOICE still loads estimates, and a null user or list still throws inside the stream. The user snapshot just after the pipeline stays a synchronous read. The Dagger component has an inject method taking CViewModelClientPreview, and that is unaffected because the class name and the public members keep their shape.

What observers will notice is timing. After setClientId, liveDataItems holds the previous value until the background read completes, so a screen may show a new client's details slightly before that client's list. It already had to cope with posted values, so this is a difference of degree, but I want it written on the property and on both setters. The overview at the top also needs to say that the read happens in the background.

Tests should replace the io scheduler through RxJavaPlugins with a controllable one. One case changes the supplier id while holding back the new rows and asserts that no item appears, then releases them and checks that settings, supplier and list all belong to the new id. Another blocks a read for client 7, pushes 8 and 9, and asserts that the DAO is asked for 7 and 9 only. A third changes the type while a selection is waiting and checks that every delivered item's type matches the query used for its list.

@@ -1,7 +1,8 @@
 /*
  * Backs a client preview screen. The client id and the invoice type are pushed into
  * BehaviorSubjects and combined with the stored user, the selected supplier and that supplier's
- * settings into ClientPreviewItems, exposed as LiveData. The client record is observed separately
+ * settings into one selection. The invoice list of the newest selection is read on a background
+ * thread and exposed as ClientPreviewItems LiveData. The client record is observed separately
  * through its id. Posting an InvoiceListBasic through startInvoiceActivity drives liveDataInvoice,
  * which loads the full invoice through the repository. The user and settings properties are
  * snapshots read once in init.
@@ -30,6 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class CViewModelClientPreview(application: Application, database: CRoomDatabase, repository: CRepository) : AndroidViewModel(application) {
@@ -56,6 +58,10 @@
      * The !! holds because ids only enter through setClientId as non-null Longs.
      */
     val liveDataClient: LiveData<Client?> = mLiveDataClientId.switchMap { id: Long? -> mDatabase.daoClient().findByIdLive(id!!) }
+    /**
+     * Settings, supplier, type and list of one item always belong to the same selection. The
+     * previous item stays in place while the list for a newer selection is being read.
+     */
     val liveDataItems: LiveData<ClientPreviewItems>
 
     override fun onCleared() {
@@ -63,6 +69,10 @@
         super.onCleared()
     }
 
+    /**
+     * Does not wait for the client's list; liveDataItems follows once it has been read in the
+     * background.
+     */
     fun setClientId(clientId: Long) {
         mRxClientId.onNext(clientId)
     }
@@ -75,7 +85,8 @@
 
     /**
      * liveDataItems emits nothing until both a type and a client id have been pushed, because
-     * combineLatest waits for every source.
+     * combineLatest waits for every source. After that, a new type reaches the observers once its
+     * list has been read in the background.
      */
     fun setInvoiceType(type: InvoiceTypeConstants) {
         mRxSelectedInvoiceType.onNext(type)
@@ -97,6 +108,30 @@
             return supplier.getServerID()
         }
 
+    /**
+     * Builds the item from the selection alone, so nothing that changes during the read can slip
+     * into it.
+     */
+    private fun loadPreviewItems(selection: PreviewSelection): ClientPreviewItems {
+        val snapshot = selection.supplierSnapshot
+        val invoiceList = loadInvoiceList(snapshot.supplierId, selection.clientId, selection.invoiceType)
+        return ClientPreviewItems(selection.user, snapshot.settings, snapshot.supplier, selection.invoiceType, invoiceList)
+    }
+
+    /**
+     * The list is read once per selection, so a change in the invoice table alone does not emit a
+     * new item; any type other than INVOICE loads estimates.
+     */
+    private fun loadInvoiceList(supplierId: Long, clientId: Long, type: InvoiceTypeConstants): List<InvoiceListBasic> {
+        val invoiceList: List<InvoiceListBasic>? = if (type === InvoiceTypeConstants.INVOICE) {
+            mDatabase.daoInvoice().loadAllInvoicesForClientFlow(supplierId, clientId)
+        } else {
+            mDatabase.daoInvoice().loadAllEstimatesForClientFlow(supplierId, clientId)
+        }
+        // Throws inside the stream if the list is null.
+        return invoiceList!!
+    }
+
     fun startInvoiceActivity(invoice: InvoiceListBasic) {
         mLiveDataInvoiceRestart.postValue(invoice)
     }
@@ -108,6 +143,25 @@
     fun restartLiveDataForInvoice() {
         liveDataInvoice = mLiveDataInvoiceRestart.switchMap { invoiceListBasic: InvoiceListBasic -> mRepository.getInvoice(invoiceListBasic.id) }
     }
+
+    /**
+     * The settings and supplier rows together with the supplier id they were looked up with.
+     */
+    private class SupplierSnapshot(
+            val supplierId: Long,
+            val settings: Settings,
+            val supplier: Supplier
+    )
+
+    /**
+     * Everything one ClientPreviewItems depends on, captured before its invoice list is read.
+     */
+    private class PreviewSelection(
+            val user: User,
+            val invoiceType: InvoiceTypeConstants,
+            val supplierSnapshot: SupplierSnapshot,
+            val clientId: Long
+    )
 
     class Factory(private val application: Application, private val database: CRoomDatabase, private val repository: CRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -116,42 +170,31 @@
     }
 
     init {
-        val invoiceList: Observable<ClientPreviewItems>
         // distinctUntilChanged drops a user emission that equals the previous one.
-        val rxStreamInvoiceType = mDatabase.daoUser().loadFlowable().toObservable().distinctUntilChanged()
-        val rxSelectedInvoiceType = mRxSelectedInvoiceType as Observable<InvoiceTypeConstants>
-        val rxSupplierId = mRepository.supplierSelectedIdRx.asObservable()
-        val clientId = mRxClientId as Observable<Long>
-        // When the selected supplier changes, the previous supplier's streams are dropped; a pair
-        // is emitted only after both the settings and the supplier tables have produced a value
-        // for the new id.
-        val settings = mRepository.supplierSelectedIdRx.asObservable().switchMap { supplierId: Long? ->
+        val rxUser = mDatabase.daoUser().loadFlowable().toObservable().distinctUntilChanged()
+        // When the selected supplier changes, the previous supplier's streams are dropped; a
+        // snapshot is emitted only after both the settings and the supplier tables have produced
+        // a value for the new id, and it carries that id along.
+        val rxSupplierSnapshot = mRepository.supplierSelectedIdRx.asObservable().switchMap { supplierId: Long? ->
             Flowable.combineLatest(
                     mDatabase.daoSettings().findBySupplierIdFlowable(supplierId!!).distinctUntilChanged(),
                     mDatabase.daoSupplier().findByIdFlowable(supplierId).distinctUntilChanged(),
-                    { t1: Settings, t2: Supplier -> Pair(t1, t2) }
+                    { t1: Settings, t2: Supplier -> SupplierSnapshot(supplierId!!, t1, t2) }
             ).toObservable()
-        }.distinctUntilChanged()
-        // Reloads the client's invoices or estimates whenever user, type, supplier, client or settings change
-        invoiceList = Observable.combineLatest(rxStreamInvoiceType, rxSelectedInvoiceType, rxSupplierId, clientId, settings
-        ) { invoiceTypes: User?, selectedInvoiceTypeS: InvoiceTypeConstants?, supplierId: Long?, clientId1: Long?, settingsSupplier: Pair<Settings, Supplier> ->
-            val selSupplier = settingsSupplier.first
-            // The pair holds Settings first and Supplier second, so selSupplier is the settings
-            // object.
-            val supplier = settingsSupplier.second
-            val invoiceAllListTemp: List<InvoiceListBasic>?
-            invoiceAllListTemp = if (mRxSelectedInvoiceType.value === InvoiceTypeConstants.INVOICE) {
-                // The list is read once inside the combiner, so a change in the invoice table
-                // alone does not emit a new item; any type other than INVOICE loads estimates.
-                mDatabase.daoInvoice().loadAllInvoicesForClientFlow(supplierId!!, clientId1!!)
-            } else {
-                mDatabase.daoInvoice().loadAllEstimatesForClientFlow(supplierId!!, clientId1!!)
-            }
-            // Each !! throws inside the stream if the user or the list is null.
-            ClientPreviewItems(invoiceTypes!!, selSupplier, supplier, selectedInvoiceTypeS!!, invoiceAllListTemp!!)
-        }
-        // LATEST drops intermediate combinations when the observer falls behind.
-        liveDataItems = invoiceList.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+        }
+        // Emits a selection whenever user, type, supplier, client or settings change. The supplier
+        // id is not a source of its own, so it cannot run ahead of its rows.
+        val rxSelection = Observable.combineLatest(rxUser, mRxSelectedInvoiceType, rxSupplierSnapshot, mRxClientId
+        ) { user: User?, invoiceType: InvoiceTypeConstants?, supplierSnapshot: SupplierSnapshot, clientId: Long? ->
+            // Each !! throws inside the stream if the value is null.
+            PreviewSelection(user!!, invoiceType!!, supplierSnapshot, clientId!!)
+        }
+        // LATEST sits in front of the read and observeOn requests one selection at a time, so only
+        // the newest waiting selection is kept while a list is being read.
+        liveDataItems = rxSelection.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map { selection: PreviewSelection -> loadPreviewItems(selection) }
+                .toLiveData()
         // Both values are read synchronously at construction and do not follow later database or
         // supplier changes, unlike liveDataItems.
         user = mDatabase.daoUser().load()
